The process tree renderer decides how a leaf looks by casting the node to DefaultMutableTreeNode and its user object to TreeItem before it checks either. A group folder that has lost all its children is a leaf to the tree, so it probably hits that cast and the whole paint fails. Any other unexpected user object fails the same way. The leaf rules also repeat the same flag test in six places, and the demonstration case has two identical branches.

Empty groups should keep their group icon and tooltip. Unknown leaves should simply show no tooltip. The order in which item kinds win should be written down once, with every item looking exactly as it does today.

Today `getTreeCellRendererComponent` first calls the superclass and sets the non-selection background. Then it splits on the `leaf` flag that the tree passes in. In the leaf branch the first three statements are unconditional. It casts `value` to `DefaultMutableTreeNode`, reads the user object, and casts that to `TreeItem`. A comment above them explains that a null user object gives a null item that falls through to the last else. That is true, because casting null never throws. But any non-null user object that is not a `TreeItem` throws a `ClassCastException` right there, before any `instanceof` test runs.

The case that matters most is a group node. The non-leaf branch shows that groups carry a `TooltipIconItem` with public `tooltip` and `icon` fields. That looks like a plain holder and is probably not a `TreeItem`. A tree reports a node without children as a leaf. So as soon as a group is empty, the renderer takes the item path and fails, even though the group's own icon and tooltip would be the obvious thing to show. The file's own comment says it plainly: "The leaf flag comes from the tree, not from the user object's type." That mismatch is the root of the problem.

The second weakness is the shape of the leaf logic. The expression `item instanceof CommandProvider && IconTypes.hasIconType((CommandProvider)item, ...)` is written out seven times. The demonstration branch splits on `CommandLineItem` and then does the same thing in both halves. The command-line and process halves duplicate their text-then-dual-pane ladder, each with its own early `return this`. The precedence rules (demonstration first, binary second, WORK_ONLY_ON_TEXT before WORK_ON_DUAL_PANE) are only implied by the order of nested ifs and by comments that describe that nesting. The `value instanceof DefaultMutableTreeNode` test in the middle is always true by then, because the cast above has already succeeded.

I want the leaf branch to read the user object safely, then make a three-way choice. If the user object is a `TooltipIconItem`, the node gets that item's tooltip and icon, exactly as the non-leaf branch does. If it is a `TreeItem`, the item is drawn by its kind. Anything else, including a null user object and a value that is not a `DefaultMutableTreeNode`, gets `setToolTipText(null)` and keeps the superclass icon. That last outcome is what a null item gets today, so the new cases simply join the existing fallback rather than inventing a new look.

For the item path I will give the precedence a name. A private enum `LeafKind` lists the eight kinds in the order they are tested. A static `classify` method walks the tests once: demonstration, then `BinaryCommandLineItem`, then WORK_ONLY_ON_TEXT, then WORK_ON_DUAL_PANE, then the plain case. In the last three steps a single `commandLine` boolean chooses between the command-line and process variants. An `iconFor` switch maps each kind to its already loaded icon field. A `renderItem` method sets icon and tooltip and applies the enabled rule.

I considered just moving the casts behind `instanceof` checks and leaving the nested ladder as it is. That removes the crash but keeps seven copies of the flag test. Anyone adding a kind would still have to find the right rung in two mirrored ladders. I also considered sorting items by the non-leaf rule alone, drawing a node by its user object regardless of `leaf`. But a non-leaf node holding a `TreeItem` today gets a null tooltip and the superclass folder icon. Changing that is not asked for, so `TreeItem` handling stays in the leaf branch, and the non-leaf branch with its comments stays as it is.

The enabled state needs care, because it is the one place where kinds do not behave alike. Today `setEnabled(AppMode.isWorkOnTextEnabled())` runs for a demonstration with WORK_ONLY_ON_TEXT, for a special command line, and for a special process. It never runs for a binary command line, even when that item carries the text flag, because the binary test returns first. In the new form, special command line and special process are by definition the kinds where the text flag holds. A dual pane or plain kind means the flag is absent. So "the flag is set and the kind is not BINARY_COMMAND_LINE" reproduces all four cases exactly, demonstration included.

`classify` takes an `Object` rather than a `TreeItem`. The binary test in the current code is done on the raw user object. If I test a `TreeItem` reference against `BinaryCommandLineItem` instead, it might not compile, depending on how those types relate. The `CommandProvider` casts work from `Object` as they did from `TreeItem`. I keep the flag checks written the same way the file already writes them, so I assume nothing about the parameter type of `IconTypes.hasIconType`.

The first example is a leaf whose user object is a `CommandLineItem` and `CommandProvider` flagged with both WORK_ONLY_ON_TEXT and WORK_ON_DUAL_PANE, while AppMode reports text work disabled. Today it skips the demonstration branch and the binary test. It enters the command-line half, matches the text flag first, calls `setEnabled(false)`, and sets `specialCommandLineIcon` and the item's tooltip. In the new form `classify` returns SPECIAL_COMMAND_LINE, `iconFor` gives `specialCommandLineIcon`, the tooltip is the item's, and the flag check calls `setEnabled(false)`. The result is identical.

The second example is a leaf `DefaultMutableTreeNode` holding a `TooltipIconItem` whose group has no children. Today the cast `(TreeItem)nodeObject` most likely throws, so the tree cannot paint that row. In the new form the `TooltipIconItem` test matches first. The row gets `item.tooltip` and `item.icon`, the same as the group showed while it still had children.

The third example is a leaf with a null user object. Today `item` is null, every test fails, and the tooltip is cleared. In the new form `nodeObject` is null, neither `instanceof` matches, and the final else clears the tooltip. The same happens for a leaf whose user object is, say, a `String`, which today throws.

A missing icon resource still leaves its field null. `iconFor` then returns null and `setIcon(null)` shows no icon, as the header promises. I leave that alone. The constructor, the fields and the background handling need no change, and both places that build the renderer, passing a colour or null, construct it exactly as before.

The comments that describe the old nesting go away with it. The comments on `classify` and `renderItem` carry the ordering and the binary exception instead. The header comment has to change because it says only non-leaf nodes take icon and tooltip from a `TooltipIconItem`. It will now say that any node holding one does, that a leaf holding a `TreeItem` is drawn by its kind, and that every other node only clears its tooltip. The method's javadoc gets the same summary.

A test should render every combination of the three flags with command-line, binary and process items and check icon and enabled state against the old order. It should also render a childless `TooltipIconItem` node, a leaf with a non-`TreeItem` user object, and a leaf value that is not a `DefaultMutableTreeNode`. None of these may throw, and the last two must end with a null tooltip.

@@ -1,11 +1,13 @@
 /*
  * Draws each node of a process tree, choosing icon, tooltip and, for text-only items, the enabled
  * state from the node's user object. The constructor loads eight small icons once; a missing
- * resource leaves its field null, and that kind of node then shows no icon. Leaf nodes are sorted
- * in a fixed order: demonstration, binary command line, command line or process carrying
- * WORK_ONLY_ON_TEXT or WORK_ON_DUAL_PANE, then a plain command line or process. Non-leaf nodes
- * take icon and tooltip from a TooltipIconItem. One component is returned for every cell, so
- * values that are not set again carry over to the next cell.
+ * resource leaves its field null, and that kind of node then shows no icon. Leaf items are sorted
+ * into a LeafKind in a fixed order: demonstration, binary command line, command line or process
+ * carrying WORK_ONLY_ON_TEXT or WORK_ON_DUAL_PANE, then a plain command line or process. A node
+ * holding a TooltipIconItem takes icon and tooltip from it, with or without children. A leaf
+ * holding a TreeItem is drawn by its kind, and every other node only clears its tooltip and keeps
+ * the superclass icon. One component is returned for every cell, so values that are not set
+ * again carry over to the next cell.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 public class ProcessTreeCellRenderer extends DefaultTreeCellRenderer {
 
     /**
+     * The kinds of leaf items, each shown with its own icon, listed in the order classify tests
+     * them.
+     */
+    private enum LeafKind {
+        DEMONSTRATION,
+        BINARY_COMMAND_LINE,
+        SPECIAL_COMMAND_LINE,
+        DUAL_PANE_COMMAND_LINE,
+        SPECIAL_PROCESS,
+        DUAL_PANE_PROCESS,
+        COMMAND_LINE,
+        PROCESS
+    }
+
+    /**
      * The icon for process items.
      */
     private ImageIcon processIcon = null;
@@ -128,7 +145,35 @@
     }
 
     /**
-     * Sets icon, tooltip and enabled state for the given tree node.
+     * Sorts a leaf user object into its kind. The order of the tests decides every tie:
+     * demonstration first, whatever else the item is; then a binary command line, whatever its
+     * flags; then WORK_ONLY_ON_TEXT before WORK_ON_DUAL_PANE, for command lines and processes alike.
+     */
+    private static LeafKind classify(Object nodeObject) {
+        boolean provider = nodeObject instanceof CommandProvider;
+        if ( provider
+        && IconTypes.hasIconType((CommandProvider)nodeObject,IconType.DEMONSTRATION_ICON) ) {
+            return LeafKind.DEMONSTRATION;
+        }
+        if ( nodeObject instanceof BinaryCommandLineItem ) {
+            return LeafKind.BINARY_COMMAND_LINE;
+        }
+        boolean commandLine = nodeObject instanceof CommandLineItem;
+        if ( provider
+        && IconTypes.hasIconType((CommandProvider)nodeObject,IconType.WORK_ONLY_ON_TEXT) ) {
+            return commandLine ? LeafKind.SPECIAL_COMMAND_LINE : LeafKind.SPECIAL_PROCESS;
+        }
+        if ( provider
+        && IconTypes.hasIconType((CommandProvider)nodeObject,IconType.WORK_ON_DUAL_PANE) ) {
+            return commandLine ? LeafKind.DUAL_PANE_COMMAND_LINE : LeafKind.DUAL_PANE_PROCESS;
+        }
+        return commandLine ? LeafKind.COMMAND_LINE : LeafKind.PROCESS;
+    }
+
+    /**
+     * Sets icon, tooltip and enabled state for the given tree node. A node holding a
+     * TooltipIconItem shows that item's icon and tooltip whether it has children or not, a leaf
+     * holding a TreeItem is drawn by its kind, and any other node only loses its tooltip.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -146,95 +191,23 @@
         // The leaf flag comes from the tree, not from the user object's type.
         if ( leaf ) {
 
-            // A null user object gives a null item. It fails every instanceof test, reaches the
-            // final else at the bottom and clears the tooltip.
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)value;
-            Object nodeObject = parentNode.getUserObject();
-            TreeItem item = (TreeItem)nodeObject;
-            // demonstrations are leaf nodes
-            if ( item instanceof CommandProvider
-            && IconTypes.hasIconType((CommandProvider)item,IconType.DEMONSTRATION_ICON)) {
-                // Demonstration is tested first, so a demonstration item never gets any other
-                // icon, whatever else it is.
-                setIcon(demonstrationIcon);
-                setToolTipText(item.getToolTipText());
-                // Both branches act alike: a text-only demonstration is enabled only while AppMode
-                // allows work on text; other demonstrations keep the icon and reach the final
-                // return.
-                if ( item instanceof CommandLineItem) {
-                    if ( item instanceof CommandProvider
-                    && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ONLY_ON_TEXT) ) {
-                        setEnabled( AppMode.isWorkOnTextEnabled() );
-                        return this; // same return code as bottom
-                    }
-                } else {
-                    if ( item instanceof CommandProvider
-                    && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ONLY_ON_TEXT) ) {
-                        setEnabled(AppMode.isWorkOnTextEnabled());
-                        return this; // same return code as bottom
-                    }
-                }
+            // Only a DefaultMutableTreeNode carries a user object; any other value leaves it null.
+            Object nodeObject = null;
+            if ( value instanceof DefaultMutableTreeNode ) {
+                nodeObject = ((DefaultMutableTreeNode)value).getUserObject();
+            }
+            if ( nodeObject instanceof TooltipIconItem ) {
+                // A group without children is a leaf for the tree, but it shows its own icon and
+                // tooltip just as it does while it has children.
+                TooltipIconItem groupItem = (TooltipIconItem)nodeObject;
+                setToolTipText(groupItem.tooltip);
+                setIcon(groupItem.icon);
+            } else if ( nodeObject instanceof TreeItem ) {
+                renderItem((TreeItem)nodeObject);
             } else {
-
-                if ( value instanceof DefaultMutableTreeNode ) {
-                    // This test on the user object comes before the CommandLineItem branch, so a
-                    // binary item gets its own icon whatever its flags.
-                    if ( nodeObject instanceof BinaryCommandLineItem ) {
-                        setIcon(binaryCommandLineIcon);
-                        setToolTipText(item.getToolTipText());
-                        return this;
-                    } else if ( item instanceof CommandLineItem ) {
-                        // For command line items WORK_ONLY_ON_TEXT is tested before
-                        // WORK_ON_DUAL_PANE, so an item with both flags gets the special icon and
-                        // the text-mode enabled state.
-                        if ( item instanceof CommandProvider
-                        && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ONLY_ON_TEXT)) {
-                            setEnabled(AppMode.isWorkOnTextEnabled());
-                            setIcon(specialCommandLineIcon);
-                            setToolTipText(item.getToolTipText());
-                            return this; // same return code as bottom
-                        } else if ( item instanceof CommandProvider
-                        && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ON_DUAL_PANE) ) {
-                            setIcon(dualPaneCommandLineIcon);
-                            setToolTipText(item.getToolTipText());
-                            return this; // same return code as bottom
-                        }
-                    } else {
-                        // Process items follow the same order: the special process icon first, the
-                        // dual pane icon second.
-                        if ( item instanceof CommandProvider
-                        && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ONLY_ON_TEXT)) {
-                            setEnabled( AppMode.isWorkOnTextEnabled() );
-                            setIcon(specialProcessIcon);
-                            setToolTipText(item.getToolTipText());
-                            return this; // same return code as bottom
-                        } else if ( item instanceof CommandProvider
-                        && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ON_DUAL_PANE) ) {
-                            setIcon(dualPaneIcon);
-                            setToolTipText(item.getToolTipText());
-                            return this; // same return code as bottom
-                        }
-                    }
-                }
-
-                // Reached only by leaf items with neither flag, or by a null item, because every
-                // flagged case returned above.
-                if ( item instanceof CommandLineItem ) {
-                        
-                    // command line item: only tooltip + icon
-                    setIcon(commandLineIcon);
-                    setToolTipText(item.getToolTipText());
-
-                } else if ( item != null ) {
-                    // process item
-                    setIcon(processIcon );
-                    setToolTipText(item.getToolTipText());
-
-                } else {
-                    // Clearing the tooltip keeps the previous cell's text from showing; the icon
-                    // stays as the superclass chose it.
-                    setToolTipText(null);
-                }
+                // A null or unknown user object gets no tooltip, so the previous cell's text does
+                // not show; the icon stays as the superclass chose it.
+                setToolTipText(null);
             }
 
         } else {
@@ -258,4 +231,44 @@
 
         return this; // returns itself as content
     }
+
+    /**
+     * Sets icon and tooltip of a leaf item by its kind. A text-only item is enabled only while
+     * AppMode allows work on text; a binary command line item never changes the enabled state,
+     * whatever its flags.
+     */
+    private void renderItem(TreeItem item) {
+        LeafKind kind = classify(item);
+        setIcon(iconFor(kind));
+        setToolTipText(item.getToolTipText());
+        if ( kind != LeafKind.BINARY_COMMAND_LINE
+        && item instanceof CommandProvider
+        && IconTypes.hasIconType((CommandProvider)item,IconType.WORK_ONLY_ON_TEXT) ) {
+            setEnabled(AppMode.isWorkOnTextEnabled());
+        }
+    }
+
+    /**
+     * Returns the icon loaded for a leaf kind; it is null when its resource was missing.
+     */
+    private ImageIcon iconFor(LeafKind kind) {
+        switch ( kind ) {
+            case DEMONSTRATION:
+                return demonstrationIcon;
+            case BINARY_COMMAND_LINE:
+                return binaryCommandLineIcon;
+            case SPECIAL_COMMAND_LINE:
+                return specialCommandLineIcon;
+            case DUAL_PANE_COMMAND_LINE:
+                return dualPaneCommandLineIcon;
+            case SPECIAL_PROCESS:
+                return specialProcessIcon;
+            case DUAL_PANE_PROCESS:
+                return dualPaneIcon;
+            case COMMAND_LINE:
+                return commandLineIcon;
+            default:
+                return processIcon;
+        }
+    }
 }
